The text curve slider is centred at 360, and reaching a perfectly straight line means landing on exactly that value. A touch slightly off centre leaves a faint curve. Angles within a few degrees of centre should snap to straight, in both the preview and the text.

In mode 0 the listener shows Math.abs(progress - 360) as the preview text. It then passes the first slider's getProgress() minus 360 to setCurvingAngle on the activity's textImageView and asks for a new layout. Every step of the slider is applied exactly. On a touch screen it is hard to stop on 360 itself, so text the user meant to be straight usually ends up slightly curved. A progress of 362 today shows 2 and curves the text by 2 degrees. The preview also does little to warn the user, because the label already looks almost centred.

I want a small dead zone around the centre. If the distance from 360 is at most a few degrees, it counts as 0. I am putting the tolerance in a private constant of 3 degrees with a comment explaining it. I am not adding a constructor argument. The two callers build this listener with a fixed mode byte, and only the curve branch needs the behaviour. I also considered calling setProgress(360) on the SeekBar from inside onProgressChange, so the thumb jumps to centre. I am not doing that. It would fire the listener again from inside itself, and it would pull the thumb away from the user's finger while they drag. Snapping only the applied value is enough.

The snap has to apply in two places. The preview is computed from the progress argument, and the angle is read from sliders.get(0). If only the angle snapped, the label would show 2 while the text stayed straight. So both values go through the same test. The comparison is inclusive. Progress 363 and 357 give a distance of 3 and snap to 0. Progress 364 gives 4 and curves by 4. Values far from centre are unchanged: 300 still shows 60 and curves by -60, and 420 still shows 60 and curves by 60. The transition branch is untouched.

A test should check the boundary values 357, 360, 363 and 364, checking both the preview text and the curving angle. It should also confirm that 300 and 420 behave as before. The existing comments about those examples stay true, and I am extending them to mention the snap.

@@ -28,6 +28,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Curve angles within this many degrees of straight (progress 360) are treated as 0 so a
+     * slightly-off touch still yields straight text.
+     */
+    private static final int CURVE_SNAP_DEGREES = 3;
+
     public SeekBarListener2(Object target, Object payload, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -55,8 +61,13 @@
                     // Only acts when the activity holds exactly one slider; with none or several
                     // the change is ignored. The preview shows the distance from 360, so progress
                     // 300 and progress 420 both display 60.
+                    // Distances of at most CURVE_SNAP_DEGREES show as 0.
                     if (activity.sliders.size() == 1) {
-                        ((SeekBarLayout) this.payload).setPreviewText(Math.abs(progress - 360));
+                        int shownAngle = Math.abs(progress - 360);
+                        if (shownAngle <= CURVE_SNAP_DEGREES) {
+                            shownAngle = 0;
+                        }
+                        ((SeekBarLayout) this.payload).setPreviewText(shownAngle);
                         TextImageView textView = activity.textImageView;
                         // The helper throws, so the throw null after it is never reached.
                         if (textView == null) {
@@ -66,8 +77,12 @@
 
                         // The angle is read from the first slider rather than from the progress
                         // argument and is centred on 360, so a slider at 300 gives -60 and one at
-                        // 420 gives 60.
-                        textView.setCurvingAngle(((SeekBarLayout) activity.sliders.get(0)).getProgress() - 360);
+                        // 420 gives 60. Angles within CURVE_SNAP_DEGREES of 0 snap to 0.
+                        int curvingAngle = ((SeekBarLayout) activity.sliders.get(0)).getProgress() - 360;
+                        if (Math.abs(curvingAngle) <= CURVE_SNAP_DEGREES) {
+                            curvingAngle = 0;
+                        }
+                        textView.setCurvingAngle(curvingAngle);
                         View view = activity.textImageView;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textImageView");
